The failure reason strip misjudges some reasons. One made only of spaces still opens an empty strip, and a leading line break leaves its collapsed line blank. A reason with several short lines can lose its expand arrow although text is hidden, as can one that only just overflows the padded text area. Tapping a reason that fits still marks it expanded. Please show the strip only for visible text, without surrounding white space, show the arrow exactly when one line cannot hold the reason, and let taps do nothing otherwise, so publishers can always read why an entry failed.

The strip rests on two separate judgements about the failure reason: whether there is anything to show, and whether one line is enough to show it. Both are made too loosely today. The first is `TextUtils.isEmpty(reason)`, which only catches null and a zero-length string. The second is one pixel measurement of the whole text against `tvFailedHint.getWidth()`. Each works for an ordinary single-line sentence and goes wrong as soon as the reason has an awkward shape.

Take a reason consisting of one ordinary space. It is not empty, so the container becomes visible and the space goes into the text view. The layout callback then trims the text, finds nothing and returns before it touches the arrow. The arrow therefore keeps whatever visibility the recycled row had before, so the user may see an empty strip with an arrow on it. With the new lines the space is trimmed to an empty string first, the container is hidden, and the text view is cleared too.

A full-width space behaves slightly differently but just as badly. `String.trim` only drops characters up to the ordinary space, so U+3000 survives it, is measured, and probably comes out narrower than the view. The arrow goes away, but the blank strip stays. The interface is in Chinese, so such a character in a typed reason is quite plausible. That is why I write a small trimming helper instead of calling `trim` earlier: it drops everything `trim` drops, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises.

Trimming has to happen before the text is displayed, not only before it is measured. At present the callback measures trimmed text while the view shows the raw text. A reason that starts with a line break therefore puts an empty line in the only line a collapsed strip has, and if the rest is short the arrow is hidden as well. The user sees a strip with nothing in it and no hint that a reason sits underneath. Setting the trimmed reason on the view makes the displayed text and the measured text the same thing.

Interior line breaks are the more serious case, because real content disappears. Suppose the reason is "定位不准\n照片模糊", the view is 600px wide without padding, and the whole string measures about 400px. The current check finds 400 not greater than 600 and hides the arrow, yet a collapsed strip shows only the first of the two lines. Under the new lines the text contains a line break, so the answer is that it needs a second line, whatever the widths are, and the arrow is shown.

Once the ends are trimmed, a plain search for `'\n'` is enough. Any break still in the text has visible characters somewhere on both sides of it, so something is always hidden when the strip is collapsed. A Windows style pair contains the same character, so it needs no branch of its own. I leave interior breaks in the text instead of flattening them to spaces, since the author of the reason probably used them to separate points, and they read better that way once expanded.

The width comparison itself has a gap near the edge. `getWidth()` includes the view's padding, where no text can be drawn. With 10px of padding on each side of a 600px view, a 590px reason passes as fitting although only 580px are available. I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which also cover a drawable placed beside the text. I also compare the measured float directly instead of cutting it to an int, so 580.4px in 580px of room counts as too wide. Without padding, and away from such fractions, the width part of the answer is what it is today.

I considered asking the view's own layout for its line count instead. That looks attractive, but the answer can depend on how the text view is configured, particularly if it ellipsizes, and on whether the strip is collapsed or expanded at that moment. Measuring the text itself gives the same verdict in both states. That matters because an expanded strip must keep its arrow so it can be collapsed again.

The tap handler needs the same judgement. Right now it looks only at the max lines, so tapping a reason that fits adds the bean to `expandedItems` although nothing on screen can open. I put the check first in `onClick` and return when one line is enough. The listener stays attached, so the strip still consumes the tap as before and nothing beneath it starts receiving clicks. I compute the answer at the tap rather than reading the arrow's visibility, because that visibility belongs to a recycled view and is only settled by a layout callback.

One consequence is worth accepting deliberately. If a bean was expanded in a narrow view and the same reason later fits a wider one, a tap no longer removes it from the set. It looks identical either way, and if the view narrows again the reason is still open with its arrow visible. Entries are still removed only by a collapsing tap, so that part of the comment on the set holds. I extend it with the condition for adding, and I adjust the remarks that describe tapping and the arrow.

`MyAllPublishFragment` creates the adapter with just a layout id, and all three helpers are private and static, so nothing there has to change. Clearing the text when the strip is hidden is a small extra: the callback then judges an empty string instead of a previous row's reason. The callback still removes itself first, so it keeps running once per binding.

Tests should pin the trimming with null, an ordinary space, a full-width space, a leading break and a reason with inner spaces that must survive. For the arrow I would fix a view width and padding and check the two-line reason, a reason just inside the room, and one just beyond it. A tap test should confirm that a fitting reason leaves the expanded set alone, while a two-line one opens and then closes again.

@@ -1,10 +1,11 @@
 /*
  * Binds field entries together with their review state: name, thumb, score, type label, update
  * time, feature text, address, price, distance and a coloured status text taken from getStatus.
- * When a failure reason is present, it is shown in a strip that can be expanded or collapsed. The
- * beans whose strip is expanded are kept in a set, so that state survives view recycling. A
- * one-shot layout listener decides whether the expand arrow is needed by measuring the reason text
- * against the view's width.
+ * When a failure reason with visible text is present, it is shown trimmed in a strip that can be
+ * expanded or collapsed. The beans whose strip is expanded are kept in a set, so that state
+ * survives view recycling. A one-shot layout listener shows the expand arrow only when one line
+ * cannot hold the whole reason, because the text has line breaks or is wider than the room inside
+ * the view's padding. A tap on a reason that fits on one line changes nothing.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -38,7 +39,8 @@
     private List<InitInfoBean.InitData.FieldType> fieldTypes;
     /**
      * Holds the beans whose reason text is expanded. Membership is decided by FieldListBean's
-     * equals and hashCode, and entries are removed only by a tap that collapses them.
+     * equals and hashCode, and entries are removed only by a tap that collapses them. A bean is
+     * added only by a tap on a reason that one line cannot show in full.
      */
     private final Set<FieldListBean> expandedItems = new HashSet<>();
     public ReservoirSimpleAdapter(@LayoutRes int layoutResId){
@@ -80,15 +82,20 @@
                 }
             }
         }
-        String reason = item.getFailure_msg();//失败理由
+        // Trimmed before it is shown, so a blank reason hides the strip and a leading line break
+        // cannot take up the only line of a collapsed one.
+        String reason = trimReason(item.getFailure_msg());//失败理由
         if(!TextUtils.isEmpty(reason)){
             llContainerFailedHint.setVisibility(View.VISIBLE);
             tvFailedHint.setText(reason);
         }else {
             llContainerFailedHint.setVisibility(View.GONE);
+            // A recycled view would otherwise keep the previous row's reason.
+            tvFailedHint.setText("");
         }
         // Collapsed or expanded is kept per item and applied to the TextView's max lines, where 1
-        // means collapsed. Tapping switches between one line and up to 100 lines.
+        // means collapsed. Tapping switches between one line and up to 100 lines, provided the
+        // reason needs more than one.
         if (expandedItems.contains(item)) {
             // This is applied on every bind, because recycled TextViews keep the previous row's
             // max-lines setting.
@@ -101,6 +108,10 @@
         llContainerFailedHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to open or close when the whole reason fits on one line.
+                if (!needsSecondLine(tvFailedHint)){
+                    return;
+                }
                 // The toggle is decided by the view's current max lines, which the bind step above
                 // has just synced with the set; the whole list is then rebound.
                 if (tvFailedHint.getMaxLines()==1){
@@ -122,14 +133,8 @@
             public void onGlobalLayout() {
                 tvFailedHint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                String content = tvFailedHint.getText().toString().trim();
-                if(TextUtils.isEmpty(content)){
-                    return;
-                }
-                // This compares the text's one-line pixel width with the view width; for example,
-                // text measuring 900px in a 600px view shows the arrow, while 400px hides it.
-                int textWidth = (int) tvFailedHint.getPaint().measureText(content);
-                if(textWidth > tvFailedHint.getWidth()){
+                // The same test decides whether a tap does anything, so arrow and tap agree.
+                if(needsSecondLine(tvFailedHint)){
                     ivHintArrow.setVisibility(View.VISIBLE);
                 }else {
                     ivHintArrow.setVisibility(View.GONE);
@@ -176,4 +181,44 @@
         tvStatue.setText(statueString);
 
     }
+
+    /**
+     * Cuts white space from both ends of a failure reason and keeps what is inside. Gives an empty
+     * string when the reason is null or holds nothing but white space.
+     */
+    private static String trimReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops and also the full-width and no-break spaces it leaves.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the view's text takes more than one line, whether or not it is expanded now.
+     * The view must have been laid out. For example, text measuring 900px with 600px of room needs
+     * a second line, while 400px does not unless it contains a line break.
+     */
+    private static boolean needsSecondLine(TextView view) {
+        String content = view.getText().toString();
+        if (content.indexOf('\n') >= 0) {
+            return true;
+        }
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        return view.getPaint().measureText(content) > room;
+    }
 }
